The storage list built from vold.fstab is unreliable. A dev_mount line that uses several spaces between fields yields an empty or wrong mount point. A mount point equal to the default storage, or listed twice, is added again. The vault search should get each real mount point exactly once.

getStorages reads the first line of vold.fstab on its own and then handles the rest in a while loop, with the parsing copied in both places. Each dev_mount line is split on "\\s", which matches a single whitespace character. Real fstab files are often aligned with runs of spaces or tabs. A line such as "dev_mount sdcard /mnt/sdcard auto", with two spaces before the path, splits into dev_mount, sdcard, an empty string, /mnt/sdcard and auto. So tokens[2] is "" and an empty root goes into the list. In findMeBestVault, new File("", "/ProgramData/Android/Language/.fr") resolves against the filesystem root rather than any storage, so the real card at /mnt/sdcard is never probed from that line. Separately, nothing checks mount points against the list. The comment next to defaultSdcard even admits that an entry equal to the default path appears twice, and a duplicated root is counted twice in findMeBestVault for no gain.

Splitting on "\\s+" fixes the field shift. Because startsWith("dev_mount") already guarantees the line does not begin with whitespace, no leading empty token can appear. So tokens[2] is always the mount point, whatever spacing is used. I also want the contains check that the default path already gets to apply to each parsed mount point. The existing comment about duplicates has to change with it. Collapsing the separate first-line read into the single while loop keeps one copy of this logic instead of two. It also stops an empty file from throwing a NullPointerException on line.startsWith. The result for that case is unchanged, just the default storage, but the readers now get closed.

Order stays as before. The default storage comes first and fstab mount points follow in file order, so the tie-breaking in findMeBestVault is unaffected. Lines that already used single separators parse exactly as today. Indented dev_mount lines are still ignored, as before. A test should feed a line with mixed tabs and double spaces and expect /mnt/sdcard. It should also check that an fstab entry equal to the default path leaves one entry, and that an empty file gives just the default.

Example: with "dev_mount sdcard  /mnt/sdcard auto" and default /mnt/sdcard, the current list is [/mnt/sdcard, ""]. Under the new parsing it is [/mnt/sdcard]. With "dev_mount\textsd\t/mnt/extsd" both versions give [default, /mnt/extsd].

@@ -90,8 +90,8 @@
         ArrayList<String> roots = new ArrayList<String>();
 
         String defaultSdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Mount points added below are not checked against this list, so a vold.fstab entry equal
-        // to the default path appears twice.
+        // Mount points added below are checked against this list as well, so a vold.fstab entry
+        // equal to the default path, or repeated in the file, is kept only once.
         if (!roots.contains(defaultSdcard)) {
             roots.add(defaultSdcard);
         }
@@ -99,26 +99,19 @@
             File file = new File("/system/etc/vold.fstab");
             FileReader fr = new FileReader(file);
             BufferedReader in = new BufferedReader(fr);
-            String line = in.readLine();
+            String line;
 
-            // The first line is tested here, before the loop; the loop then applies the same test
-            // to each later line.
-            if (line.startsWith("dev_mount")) {
-                // Splitting is on single whitespace characters, so for a line dev_mount sdcard
-                // /mnt/sdcard auto, tokens[2] is /mnt/sdcard; a run of spaces yields empty tokens
-                // and shifts that index.
-                String[] tokens = line.split("\\s");
-                if (tokens.length > 2) {
-                    String mount_point = tokens[2]; // mount_point
-                    roots.add(mount_point);
-                }
-            }
             while((line = in.readLine()) != null) {
                 if (line.startsWith("dev_mount")) {
-                    String[] tokens = line.split("\\s");
+                    // Splitting is on runs of whitespace, so for a line dev_mount sdcard
+                    // /mnt/sdcard auto, tokens[2] is /mnt/sdcard however many spaces or tabs
+                    // separate the fields.
+                    String[] tokens = line.split("\\s+");
                     if (tokens.length > 2) {
                         String mount_point = tokens[2]; // mount_point
-                        roots.add(mount_point);
+                        if (!roots.contains(mount_point)) {
+                            roots.add(mount_point);
+                        }
                     }
                 }
             }
